In the gesture settings screen, nine of the choosable actions (show notifications, show the app drawer, the four volume steps and the three brightness levels) only work with the accessibility service running. Each of them repeats the same check, request and early exit, followed by the same summary update and save. Any fix to how these gated actions behave has to be made nine times, and a new gated action invites a copy that drifts. The gated actions should be handled in one place, with exactly the same behaviour as today.

The chooser callback in the settings fragment is one long else-if chain. It compares the picked row label with localized strings for the built-in actions. For most actions the branch does two things: it sets the preference summary to the prompt, a colon and the label, and it calls AppPreferences.saveAction with the gesture key, the label and a type tag. Nine of those branches add a guard in front. If Workspace.isAccessibilityServiceRunning(appContext) is false, the branch calls UiUtils.requestAccessibility(appContext) and returns before touching the summary or the stored action. The nine are SHOWNOTIFICATION, SHOWAPPDRAWER, VOLUMEUPPLUS, VOLUMEUPDOUBLE, VOLUMEDOWNPLUS, VOLUMEDOWNDOUBLE, BRIGHTNESSZEROPERCENT, BRIGHTNESSFIFTYPERCENT and BRIGHTNESSMAXPERCENT.

In every one of these branches, the guard, the summary line and the save line are identical apart from the type tag. That is six lines of copied logic per branch, fifty-four in all. The rule "gated actions ask for the service and change nothing otherwise" is written out nine times. Only the first copy carries a comment that explains it.

I want one private method in the fragment that takes the preference, the activity, the gesture key, the label and the type tag. It runs the guard and, if the service is running, sets the summary and saves. Each gated branch keeps its own else-if condition and shrinks to a single call with its own tag. The explanatory comment moves onto the helper. The first gated branch keeps a short note that points there, and the brightness comment about sharing the gate stays true as written.

I considered going further and routing every branch through a generic summary-and-save helper, or replacing the chain with a map from string resource to type tag. Both would be a larger rewrite. The map also changes evaluation order in subtle ways, because the chain's first-match-wins rule is documented and relied on. The sleep, nothing, shortcut, fast finder and fallback app branches each have their own behaviour and don't fit one shape. The accessibility gate is the part with real duplicated logic rather than a repeated two-line pattern, so that is where I draw the line.

Behaviour has to stay identical, and it does, because of how the chain is shaped. In the current code, the return inside a gated branch only skips that branch's summary and save lines, and nothing follows the chain in the method. Returning from the helper therefore has exactly the same effect as returning from onActionChosen. The helper reads the fragment field appContext for both the service check and the request, as the branches do now. It uses activity.getApplicationContext() for the save, and getString(R.string.choose_double_tap_summary) for the summary prefix. The label passed in is unfilteredShortcuts.get(i), the same value each branch used.

Take a pick of the show_notification label while the service is not running. Today the branch calls requestAccessibility with appContext and returns, so the summary and the SHOWNOTIFICATION entry stay as they were. With the helper, the same check fails, the same request happens, and the helper returns before the summary and save, so the outcome is the same. If the service is running, today the summary becomes the prompt text, ": " and the label, and saveAction stores the label under the gesture key with type SHOWNOTIFICATION. The helper produces exactly that summary and that call.

A second example is brightness_50_percent chosen for the PINCHIN gesture with the service on. Today the branch saves the label with type BRIGHTNESSFIFTYPERCENT under PINCHIN. With the helper, the branch passes gesture, which is "PINCHIN", the label and "BRIGHTNESSFIFTYPERCENT", and the same save results. The tag strings must be copied exactly, because they are a stored format read elsewhere, probably by the gesture dispatch in the launcher. I keep each one in its branch so they remain easy to compare with the tags used by the ungated actions.

Some things stay out of scope. The google_now_feed branch sits between the volume and brightness groups and is deliberately ungated; its comment says so, and it keeps its inline code. The fast finder branch has its own guard with a different check and a different notice, so it is not a candidate for this helper. Click handlers, onCreate and onActivityResult are untouched. Callers build the activity through Robolectric and reach the fragment, and nothing they use changes name or signature; the new method is private.

One edge case is ordering inside the helper. The original branches check the service before setting the summary, so a refused pick never shows a label that was not saved. The helper keeps that order. It also keeps the braces and spacing style of the surrounding code, with if( directly followed by the condition and the block on the next lines.

A test should pin down both sides of the gate for at least one volume and one brightness action. With the accessibility service reported as not running, picking the row must leave the preference summary and the saved gesture action unchanged. With it running, the summary must read the prompt followed by ": " and the label, and AppPreferences must report the expected label for that gesture key. A check that an ungated action such as google_now_feed still saves without the service would guard against the helper being applied too widely later.

@@ -330,50 +330,19 @@
                 preference.setSummary(getString(R.string.choose_double_tap_summary));
                 AppPreferences.saveAction(activity.getApplicationContext(), gesture, null, null);
             }else if(unfilteredShortcuts.get(i).equals(getString(R.string.show_notification))){
-                // Actions gated like this need the accessibility service; if it is not running the
-                // user is asked to turn it on and the method returns before the summary or saved
-                // action change, so the action must be picked again afterwards.
-                if(!Workspace.isAccessibilityServiceRunning(appContext)){
-                    UiUtils.requestAccessibility(appContext);
-                    return;
-                }
-                preference.setSummary(getString(R.string.choose_double_tap_summary) + ": " + unfilteredShortcuts.get(i));
-                AppPreferences.saveAction(activity.getApplicationContext(), gesture, unfilteredShortcuts.get(i), "SHOWNOTIFICATION");
+                // Actions gated like this need the accessibility service; the check, request and
+                // save are shared in saveAccessibilityAction below.
+                saveAccessibilityAction(preference, activity, gesture, unfilteredShortcuts.get(i), "SHOWNOTIFICATION");
             }else if(unfilteredShortcuts.get(i).equals(getString(R.string.show_app_drawer))){
-                if(!Workspace.isAccessibilityServiceRunning(appContext)){
-                    UiUtils.requestAccessibility(appContext);
-                    return;
-                }
-                preference.setSummary(getString(R.string.choose_double_tap_summary) + ": " + unfilteredShortcuts.get(i));
-                AppPreferences.saveAction(activity.getApplicationContext(), gesture, unfilteredShortcuts.get(i), "SHOWAPPDRAWER");
+                saveAccessibilityAction(preference, activity, gesture, unfilteredShortcuts.get(i), "SHOWAPPDRAWER");
             }else if(unfilteredShortcuts.get(i).equals(getString(R.string.volume_up_plus_1))){
-                if(!Workspace.isAccessibilityServiceRunning(appContext)){
-                    UiUtils.requestAccessibility(appContext);
-                    return;
-                }
-                preference.setSummary(getString(R.string.choose_double_tap_summary) + ": " + unfilteredShortcuts.get(i));
-                AppPreferences.saveAction(activity.getApplicationContext(), gesture, unfilteredShortcuts.get(i), "VOLUMEUPPLUS");
+                saveAccessibilityAction(preference, activity, gesture, unfilteredShortcuts.get(i), "VOLUMEUPPLUS");
             }else if(unfilteredShortcuts.get(i).equals(getString(R.string.volume_up_double))){
-                if(!Workspace.isAccessibilityServiceRunning(appContext)){
-                    UiUtils.requestAccessibility(appContext);
-                    return;
-                }
-                preference.setSummary(getString(R.string.choose_double_tap_summary) + ": " + unfilteredShortcuts.get(i));
-                AppPreferences.saveAction(activity.getApplicationContext(), gesture, unfilteredShortcuts.get(i), "VOLUMEUPDOUBLE");
+                saveAccessibilityAction(preference, activity, gesture, unfilteredShortcuts.get(i), "VOLUMEUPDOUBLE");
             }else if(unfilteredShortcuts.get(i).equals(getString(R.string.volume_down_plus_1))){
-                if(!Workspace.isAccessibilityServiceRunning(appContext)){
-                    UiUtils.requestAccessibility(appContext);
-                    return;
-                }
-                preference.setSummary(getString(R.string.choose_double_tap_summary) + ": " + unfilteredShortcuts.get(i));
-                AppPreferences.saveAction(activity.getApplicationContext(), gesture, unfilteredShortcuts.get(i), "VOLUMEDOWNPLUS");
+                saveAccessibilityAction(preference, activity, gesture, unfilteredShortcuts.get(i), "VOLUMEDOWNPLUS");
             }else if(unfilteredShortcuts.get(i).equals(getString(R.string.volume_down_double))){
-                if(!Workspace.isAccessibilityServiceRunning(appContext)){
-                    UiUtils.requestAccessibility(appContext);
-                    return;
-                }
-                preference.setSummary(getString(R.string.choose_double_tap_summary) + ": " + unfilteredShortcuts.get(i));
-                AppPreferences.saveAction(activity.getApplicationContext(), gesture, unfilteredShortcuts.get(i), "VOLUMEDOWNDOUBLE");
+                saveAccessibilityAction(preference, activity, gesture, unfilteredShortcuts.get(i), "VOLUMEDOWNDOUBLE");
             }else if(unfilteredShortcuts.get(i).equals(getString(R.string.google_now_feed))){
                 // Unlike the volume and brightness entries, the feed action is saved without
                 // checking the accessibility service.
@@ -382,26 +351,11 @@
             }else if(unfilteredShortcuts.get(i).equals(getString(R.string.brightness_0_percent))){
                 // The three brightness levels share the accessibility gate used for notifications,
                 // the app drawer and volume.
-                if(!Workspace.isAccessibilityServiceRunning(appContext)){
-                    UiUtils.requestAccessibility(appContext);
-                    return;
-                }
-                preference.setSummary(getString(R.string.choose_double_tap_summary) + ": " + unfilteredShortcuts.get(i));
-                AppPreferences.saveAction(activity.getApplicationContext(), gesture, unfilteredShortcuts.get(i), "BRIGHTNESSZEROPERCENT");
+                saveAccessibilityAction(preference, activity, gesture, unfilteredShortcuts.get(i), "BRIGHTNESSZEROPERCENT");
             }else if(unfilteredShortcuts.get(i).equals(getString(R.string.brightness_50_percent))){
-                if(!Workspace.isAccessibilityServiceRunning(appContext)){
-                    UiUtils.requestAccessibility(appContext);
-                    return;
-                }
-                preference.setSummary(getString(R.string.choose_double_tap_summary) + ": " + unfilteredShortcuts.get(i));
-                AppPreferences.saveAction(activity.getApplicationContext(), gesture, unfilteredShortcuts.get(i), "BRIGHTNESSFIFTYPERCENT");
+                saveAccessibilityAction(preference, activity, gesture, unfilteredShortcuts.get(i), "BRIGHTNESSFIFTYPERCENT");
             }else if(unfilteredShortcuts.get(i).equals(getString(R.string.brightness_100_percent))){
-                if(!Workspace.isAccessibilityServiceRunning(appContext)){
-                    UiUtils.requestAccessibility(appContext);
-                    return;
-                }
-                preference.setSummary(getString(R.string.choose_double_tap_summary) + ": " + unfilteredShortcuts.get(i));
-                AppPreferences.saveAction(activity.getApplicationContext(), gesture, unfilteredShortcuts.get(i), "BRIGHTNESSMAXPERCENT");
+                saveAccessibilityAction(preference, activity, gesture, unfilteredShortcuts.get(i), "BRIGHTNESSMAXPERCENT");
             }else if(unfilteredShortcuts.get(i).equals(getString(R.string.google_assistant))){
                 preference.setSummary(getString(R.string.choose_double_tap_summary) + ": " + unfilteredShortcuts.get(i));
                 AppPreferences.saveAction(activity.getApplicationContext(), gesture, unfilteredShortcuts.get(i), "GOOGLEASSISTANT");
@@ -446,6 +400,20 @@
             }
         }
 
+        /**
+         * Saves an action that needs the accessibility service. If the service is not running the
+         * user is asked to turn it on and the method returns before the summary or saved action
+         * change, so the action must be picked again afterwards.
+         */
+        private void saveAccessibilityAction(final Preference preference, final Activity activity, final String gesture, final String label, final String type) {
+            if(!Workspace.isAccessibilityServiceRunning(appContext)){
+                UiUtils.requestAccessibility(appContext);
+                return;
+            }
+            preference.setSummary(getString(R.string.choose_double_tap_summary) + ": " + label);
+            AppPreferences.saveAction(activity.getApplicationContext(), gesture, label, type);
+        }
+
         //Screen Double Tap
         private static boolean onDoubleTapToggleChanged(Activity activity, CustomPreference pref_chooseDoubleTap, Preference preference, Object o) {
             // Ignores the new switch value and re-reads the accessibility flag: double tap becomes
